The album screen's tap handling protects the wrong taps. The confirm button does nothing here, yet tapping it makes the screen ignore its Back button for the next second, so Back feels broken. Photo taps, which do close the screen, are not limited at all. A second photo tap, or system back, arriving while the screen is closing runs the closing work again. Only the first closing action should count, whether it is a photo tap, the Back button or system back. A confirm tap should never delay Back. A single photo tap must return the same result as today.

The screen closes in three ways: a tap on a photo, a tap on the on-screen Back button, and system back. Only the Back button passes through any check against repeated taps. That check sits in onClick, compares SystemClock.elapsedRealtime() with lastClickTime, and lets a tap through when at least 1000 ms have passed.

The first fault is the order of work in onClick. It stamps lastClickTime before it looks at which view was tapped. Both backButton and confirmButton are registered with the same listener, but the only id acted on is ResourceIds.albumBack. A confirm tap therefore does nothing useful and still spends the interval. Suppose confirm is tapped at 50000 ms and Back at 50400 ms. The confirm tap sets lastClickTime to 50000, the difference for Back is 400, and Back is silently dropped. With the view id tested first, the confirm tap leaves lastClickTime at 0, Back sees a difference of 50400, and the screen closes.

The second fault is the mirror image. The photo callback builds an Intent, calls setResult and calls finish with no check whatsoever. Calling finish only starts the close; the window can still take input for a short while afterwards. Take one photo tapped at 80000 ms and a different one at 80150 ms. Today both callbacks run in full, so setResult is called with two different URIs and finish is called twice. Which one reaches the caller then depends on how the platform treats a duplicate finish. I expect it keeps the first, but the screen should not lean on that.

System back has the same overlap. If it arrives just after a photo tap, onBackPressed runs its super call, finishes again and then asks for the custom enter and exit animations. A photo pick could then leave with the transition meant for backing out, although the user had already chosen. I want the first action to settle both the result and the way the screen goes away.

My approach is to give the closing taps one shared check and to keep the confirm button out of it. The check has two conditions. If isFinishing() is true, a close is already under way and the tap is refused. Otherwise the existing 1000 ms comparison against lastClickTime applies, and an accepted tap is stamped. In the photo example, the tap at 80000 ms passes and finishes the screen, and the one at 80150 ms is refused before any Intent is built.

Routing photo taps through the time comparison alone would be smaller, but it would not cover every case. On a slow device the window might linger beyond a second, so a tap at 81200 ms would show a difference of 1200 and get through. The finishing state has no such limit. It also suits system back, which carries no tap stamp and should not be held up by one.

I also consider a plain boolean field set on the first close, and decide against it. It would duplicate what the platform already tracks, and it could go wrong: if the platform ever declined to finish the activity, the field would stay set and every way out would be dead. As isFinishing() reflects whether the finish was taken, a later tap could still work. Keeping the interval next to it means the Back button retains its present rule for two quick taps in that rare situation.

Removing the click listener from the confirm button would also stop it spending the interval. I prefer not to, because setting a click listener makes a view clickable, and dropping it could let the touch fall through to whatever lies beneath. Reading the view id before the check fixes the fault without altering how the button receives touches. Giving confirm an action of its own would be a separate feature, since a single photo tap already returns the choice.

For system back, onBackPressed returns early when the activity is already finishing. In every other case it does what it does now: the super call, finish, then the custom transition. The Back button still reaches the same method, and at that moment the activity is not yet finishing, because the shared check has just confirmed as much, so the early return does not get in its way. I leave the photo route on its default transition, as changing how a normal pick looks is not part of this problem.

The returned data has to stay exactly as it is. The string is still parsed as a URI unchanged, so a plain path still comes back without a scheme, and the result code is still RESULT_OK. A fragment starts this activity with startActivityForResult, so probably some result handler there reads that URI in its present form. The public lastClickTime field keeps its name, type and starting value, in case other code touches it; what changes is that a confirm tap no longer updates it, while an accepted photo tap now does.

A few edges are worth checking by thought. The first tap on a fresh screen compares against 0, and elapsed time since boot will be far beyond 1000 ms by then, so it passes. The boundary is unchanged: the old test accepted a difference of exactly 1000, and refusing only when the difference is below 1000 accepts it too. Each new activity object starts with its own stamp, so a pick in one album does not slow the next one that is opened.

A test should pin down four things. Confirm followed 400 ms later by Back closes the screen. Two photo callbacks in a row leave the first URI as the result. System back after a photo callback leaves the chosen result in place and does not request the custom transition. A lone photo tap on a plain path yields RESULT_OK with that path unchanged. The first of these fails under the present code, which makes it the most useful one to write first.

@@ -2,7 +2,10 @@
  * Shows the images of one album, taken from the shared EditorState.albumImages list, as a
  * three-column grid and returns the tapped image as the result. onCreate always sets up the window
  * but builds the views and listeners only when EditorState.canLoad allows it. A tapped entry's
- * string becomes the result Intent's data URI, and the screen finishes at once.
+ * string becomes the result Intent's data URI, and the screen finishes at once. The first closing
+ * action (a photo tap, the back button or system back) decides the outcome, and later ones are
+ * ignored while the screen is on its way out. The confirm button has no action here and does not
+ * hold up the others.
  */
 package com.zenneZa.library_gallery;
 
@@ -36,7 +39,14 @@
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public CustomTextViewSubTitle titleView;
+    /**
+     * Elapsed-realtime stamp of the last accepted closing tap, 0 before the first one.
+     */
     public long lastClickTime = 0;
+    /**
+     * Shortest time in milliseconds between two accepted closing taps, as on the gallery screen.
+     */
+    private static final long CLOSING_TAP_INTERVAL_MS = 1000;
     /**
      * Points at the newest instance, assigned in onCreate.
      */
@@ -79,18 +89,45 @@
             adapter = new AlbumAdapter(GalleryAlbumActivity.this, EditorState.albumImages, new AlbumAdapter.OnPhotoClickListener() {
                 @Override
                 public void onPhotoClick(String str) {
-                    Intent intent = new Intent();
-                    // The string is parsed as a URI unchanged, so a plain path comes back without
-                    // a scheme.
-                    intent.setData(Uri.parse(str));
-                    GalleryAlbumActivity.this.setResult(RESULT_OK, intent);
-                    GalleryAlbumActivity.this.finish();
+                    GalleryAlbumActivity.this.returnPhoto(str);
                 }
             });
             recyclerView.setAdapter(adapter);
             titleView.setText(getIntent().getExtras().getString("album_name"));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Hands the tapped photo back as the result and closes the screen, unless an earlier closing
+     * action has already been accepted.
+     */
+    private void returnPhoto(String str) {
+        if (!acceptClosingTap()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The string is parsed as a URI unchanged, so a plain path comes back without a scheme.
+        intent.setData(Uri.parse(str));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether a tap that closes the screen may go ahead, and stamps it when it may. Only
+     * taps that really close the screen belong here, because an accepted one blocks the next.
+     */
+    private boolean acceptClosingTap() {
+        // finish() only starts the close, so taps can still arrive until the window is gone.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLOSING_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void setClickListeners() {
@@ -104,6 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        // A photo tap or an earlier back press has already closed the screen; leave its result and
+        // its transition alone.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         // The close uses the custom enter and exit animations rather than the default transition.
@@ -112,13 +154,10 @@
 
     @Override
     public void onClick(View view) {
-        // Same 1000 ms debounce as the gallery screen: a second tap within a second of the last
-        // handled one is dropped.
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-            lastClickTime = SystemClock.elapsedRealtime();
-            if (view.getId() == ResourceIds.albumBack) {
-                onBackPressed();
-            }
+        // The confirm button shares this listener but has no action here. The id is tested first so
+        // that a confirm tap does not use up the interval and block the back button.
+        if (view.getId() == ResourceIds.albumBack && acceptClosingTap()) {
+            onBackPressed();
         }
     }
 
